The group offers screen handles map problems badly. If an offer arrives before the map is ready, or has no location, the activity crashes while adding its pin. Elsewhere, broad empty catch blocks hide the same conditions, so swiping to a card without a location leaves the map on the previous offer with no explanation. Early offers should still get their pins once the map is ready, and an offer without a usable location should not crash the screen or shift other pins away from their cards. Swiping to such a card should tell the user why the map did not move.

The map code in this activity treats two ordinary conditions, a map that is not ready and an offer without coordinates, in two opposite ways. On the path that creates markers they are fatal, and on most paths that move the camera they are swallowed by `catch (e: Exception)` with an empty body. I want both conditions to be handled explicitly and in the same way wherever they occur.

The fatal path starts in `itemAdded`. It evaluates `item!!.location.point!!` directly, so an offer whose `point` is null throws a `NullPointerException` out of the callback. If the coordinates are present, `addMarkersInMap` then calls `mMap!!.addMarker`, which throws the same exception when `mMap` has not been assigned yet. `mMap` is only set in `onMapReady`, which the Maps library calls asynchronously, so a fast response can probably win that race.

The silent path is easiest to see in `onCardChanged`. Apart from a null check on the current list, its whole body sits in a try block, so a null `point`, a missing marker, a null map and a position of -1 all end in the same empty catch. The user swipes to a card, the camera stays on the previous offer, and nothing says why. A genuine programming mistake in that block would vanish just as quietly.

The protection is also uneven. In `initHorizontalAdapter` and in the `offerList` observer, the `LatLng` is built before the try block begins, so a first offer with a null `point` still throws there despite the catch a few lines below. Only the marker lookup and the camera call are covered. Moving those lines inside the try would stop the crash, but it would hide even more, so I prefer to remove the catches and test the actual conditions.

The core of the solution is one function, `offerLatLng`, that turns an offer into a `LatLng` or returns null. It returns null when `point` is null, and it catches only `NumberFormatException` around the `toDouble()` calls. I infer that `lat` and `long` are probably strings, since they are converted at every use. If they turn out to be numeric, that catch is simply never reached. Camera movement goes through `moveCameraTo`, which uses `mMap?.`, so with no map the `CameraUpdateFactory` argument is not evaluated either.

Skipping an offer without a location is not enough, because `mMarkerList` is indexed by card position. If the second of three offers added nothing, the third marker would sit at index 1 and no info window would open for the third card. I therefore make the element type nullable and store null for such an offer. The alternative is a map from offer to marker, but the existing code already relies on positions, and a null entry keeps that contract with far less change.

For offers that arrive before the map, dropping the pin would replace a crash with another silent failure. `itemAdded` instead puts the offer into `pendingOffers` while `mMap` is null. `onMapReady` assigns the map, adds the waiting markers in arrival order and empties the list. Offers that arrive afterwards go straight to `addOfferMarker`, so the order of `mMarkerList` is the order in which the offers came in. This assumes that `itemAdded` is called on the main thread, which adding markers requires anyway.

The camera has the same timing problem. When the observer runs before the map is ready, its `animateCamera` attempt is lost, so `onMapReady` also has to centre on the first offer. I do this only when `mMap` was null on entry. The callback can run again on a later map request, and it should not pull the camera back to the first offer each time.

`configureListView` must discard the waiting offers along with the markers, otherwise a reload before the map is ready would add pins from the previous load as well. Its try block exists to survive a null `mMap`, as its comment says, and `mMap?.clear()` expresses that directly. The comment has to change too, since it refers to the catch.

Take three offers with valid, missing and valid coordinates, and a ready map. Under the present lines the first marker is added, and the second call to `itemAdded` throws at `point!!`. Under the new lines `mMarkerList` holds a marker, null and a marker. Swiping to position 1 shows "Location is not available for this offer." and leaves the camera alone, while swiping to position 2 opens the third offer's info window and moves the camera there at zoom 12.

Now take two located offers that arrive while `mMap` is null. At present the first one reaches `mMap!!.addMarker` and throws. With the change both wait in `pendingOffers`, `mMarkerList` stays empty, and `onMapReady` fills it with two markers in the same order. If `offerList` has already been delivered by then, the camera also moves to its first offer.

A few boundaries deserve care. `findFirstVisibleItemPosition` can give -1, and `getOrNull` on `currentList` turns that, or any position past the end, into a plain return without a message, because no offer is being shown. If an offer has coordinates but no marker, `onCardChanged` now still moves the camera, where the old code gave up at the index lookup. In `initHorizontalAdapter` I keep the camera unchanged when the first marker is absent, as it is today. A null `item` in `itemAdded` is ignored instead of throwing, since it gives nothing to draw.

The message goes through `setSnakBar` with `viewBinding.flMain`, which the activity probably already uses for its other errors, so it should look familiar. I show it only when a card is swiped into view, not when pins are added, because a list with many unlocated offers would otherwise produce a burst of messages about cards the user has not reached. The dagger builder and members injector only refer to `GroupOfferActivity` as a type, and its name and the signatures of its overrides stay as they are, so they are unaffected.

Tests should pin down the alignment first: with a missing location in the middle, each later position must still open its own offer's marker. A second test should call `itemAdded` before `onMapReady` and check that the markers appear once, in order, and that a second `onMapReady` adds none. A third should scroll to an unlocated card and expect the message with no camera movement. It is also worth checking that reloading before the map is ready leaves only the pins of the latest load.

@@ -83,9 +83,12 @@
     private var mMap: GoogleMap? = null
     /**
      * Holds markers in the order itemAdded created them. onCardChanged and initHorizontalAdapter
-     * index it by card position, and configureListView clears it together with the map.
-     */
-    private var mMarkerList = mutableListOf<com.google.android.gms.maps.model.Marker>()
+     * index it by card position, and configureListView clears it together with the map. An offer
+     * without a usable location has a null entry, so later positions still match their cards.
+     */
+    private var mMarkerList = mutableListOf<Marker?>()
+    // Offers that itemAdded received before the map was ready; onMapReady adds their markers.
+    private val pendingOffers = mutableListOf<OfferResult>()
     /**
      * Holds a copy of the last list delivered by the offerList observer. It is used to centre the
      * camera on the first offer.
@@ -149,7 +152,12 @@
      */
     override fun onMapReady(p0: GoogleMap) {
 
+        val isFirstMap = mMap == null
         mMap=p0
+        // Offers that arrived before the map get their markers now, in the order they came in.
+        pendingOffers.forEach { addOfferMarker(it) }
+        pendingOffers.clear()
+        if (isFirstMap) centreOnFirstOffer()
         mMap!!.uiSettings.isZoomControlsEnabled = false
         mMap!!.setMinZoomPreference(6f)
         // With left=-1 and bottom=-1, no rule is set for those edges. top=4 and right=4 anchor the
@@ -319,10 +327,37 @@
     }
 
     override fun itemAdded(item: OfferResult?) {
-        addMarkersInMap(
-            LatLng(item!!.location.point!!.lat.toDouble(), item.location.point!!.long.toDouble()),
-            item.location.city, item.product_name
-        )
+        if (item == null) return
+        if (mMap == null) pendingOffers.add(item) else addOfferMarker(item)
+    }
+
+    private fun addOfferMarker(offer: OfferResult) {
+        val latLng = offerLatLng(offer)
+        if (latLng == null) {
+            mMarkerList.add(null)
+        } else {
+            addMarkersInMap(latLng, offer.location.city, offer.product_name)
+        }
+    }
+
+    // Returns null when the offer has no point or its coordinates are not numbers.
+    private fun offerLatLng(offer: OfferResult): LatLng? {
+        val point = offer.location.point ?: return null
+        return try {
+            LatLng(point.lat.toDouble(), point.long.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun centreOnFirstOffer() {
+        val latLng = offerList.firstOrNull()?.let { offerLatLng(it) } ?: return
+        moveCameraTo(latLng)
+    }
+
+    // Does nothing until the map is ready.
+    private fun moveCameraTo(latLng: LatLng) {
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
     }
 
     /**
@@ -339,7 +374,7 @@
         val mMarker = mMap!!.addMarker(
             MarkerOptions().position(latlng).snippet(uid).title(name).icon(destinationMarker)
         )
-        mMarkerList.add(mMarker!!)
+        mMarkerList.add(mMarker)
     }
 
     private fun initState() {
@@ -465,20 +500,11 @@
     private fun initHorizontalAdapter() {
         // Each call replaces the previous scroll listener on rvMapHorizontalShop.
         if (offerList.isNotEmpty()) {
-            // Centres the camera at zoom 12 on the first offer and opens the first marker's
-            // window. If the map is not ready or no marker exists yet, the catch leaves the camera
-            // unchanged.
-            val latLng = LatLng(
-                offerList[0].location.point!!.lat.toDouble(),
-                offerList[0].location.point!!.long.toDouble()
-            )
-            try {
-                mMarkerList[0].showInfoWindow()
-                mMap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 12f)
-                )
-            } catch (e: Exception) {
-
+            // Opens the first marker's window and centres the camera on the first offer. If that
+            // marker does not exist, the camera stays unchanged.
+            mMarkerList.firstOrNull()?.let {
+                it.showInfoWindow()
+                centreOnFirstOffer()
             }
         }
         cardScrollListener?.let { viewBinding.rvMapHorizontalShop.removeOnScrollListener(it) }
@@ -498,25 +524,18 @@
 
     /**
      * A position of -1, which findFirstVisibleItemPosition returns when nothing is visible, or an
-     * index with no marker, throws and is swallowed. In that case the map stays as it was.
+     * index with no offer is ignored. For an offer without a usable location the map stays as it
+     * was and the user is told why.
      */
     private fun onCardChanged(position: Int) {
-        if (offerListAdapter.currentList != null) {
-                try {
-                    mMarkerList[position].showInfoWindow()
-                    offerListAdapter.currentList!![position]?.let {
-                        val latLng =
-                            LatLng(it.location.point!!.lat.toDouble(), it.location.point!!.long.toDouble())
-
-                        mMap!!.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(latLng, 12f)
-                        )
-
-                    }
-                } catch (e: Exception) {
-                }
-
-        }
+        val offer = offerListAdapter.currentList?.getOrNull(position) ?: return
+        val latLng = offerLatLng(offer)
+        if (latLng == null) {
+            setSnakBar("Location is not available for this offer.", viewBinding.flMain)
+            return
+        }
+        mMarkerList.getOrNull(position)?.showInfoWindow()
+        moveCameraTo(latLng)
     }
 
     /**
@@ -527,18 +546,16 @@
     }
 
     /**
-     * Markers are cleared first; before onMapReady mMap is null and the catch skips this. When
+     * Markers and offers still waiting for the map are cleared first. When
      * offline, only the visibility toggles take effect. When logged out, the sign-in layout is
      * shown and nothing is loaded.
      */
     private fun configureListView() {
         viewBinding.rvOfferList.visibility = View.VISIBLE
         viewBinding.clMapContainer.visibility = View.GONE
-        try {
-            mMarkerList.clear()
-            mMap!!.clear()
-        } catch (e: Exception) {
-        }
+        pendingOffers.clear()
+        mMarkerList.clear()
+        mMap?.clear()
         if(isNetworkConnected()) {
             // Login status is read from shared preferences on each call.
             val sharedPreferenceHelper = SharedPreferenceHelper(this)
@@ -594,19 +611,7 @@
             // The list is copied into a plain List before being submitted to the adapter.
             offerList = it.toList()
             offerListAdapter.submitList(it)
-            if (offerList.isNotEmpty()) {
-                val latLng = LatLng(
-                    offerList[0].location.point!!.lat.toDouble(),
-                    offerList[0].location.point!!.long.toDouble()
-                )
-                try {
-                    mMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, 12f)
-                    )
-                } catch (e: Exception) {
-
-                }
-            }
+            centreOnFirstOffer()
         })
 
 
